The sign-in statistics test seeds one signed and one unsigned bridge, so the two pie slices are the same size. It never checks that the slices reflect the seeded counts, and a swapped or miscounted slice would still pass. The test should seed unequal counts and check the slice sizes.

The second test seeds the home pie with bridgeInspectCount 1, bridgeNotInspectCount 1 and bridgeCount 2. Its only check on the chart is inside waitFor: the data must hold exactly two entries. After that it highlights entry 1 of data set 0 and follows the resulting intent. Because both counts are 1, the two slices have the same value. The test cannot tell whether the fragment put the signed count in entry 0 and the not-signed count in entry 1, whether it swapped them, or whether it plotted some other number entirely. The claim that entry 1 is the not-signed slice is asserted only in a comment.

I want the seed to separate the two slices: two bridges signed, one not, three in all. The tunnel counts stay at zero. Once the chart is ready, I read the values of entries 0 and 1 from chart.getData().getDataSet() and require the signed slice to be twice the not-signed one. I check this ratio instead of the exact values 2 and 1 because the fragment probably feeds either raw counts or percentages into the pie. Counts give 2 against 1, and percentages give about 66.7 against 33.3. A proportion with a small tolerance of 0.5 holds in both cases. I also assert that the not-signed value is positive, so that two zero entries cannot satisfy the ratio.

With today's seed, entry 0 and entry 1 would both be 1 (or 50), and swapping them goes unnoticed. With the new seed, a correct chart gives 2 and 1, so 2 × 1 equals 2 and the check passes. A swapped chart gives 1 and 2, and 2 × 2 = 4 is far from 1, so the check fails.

The rest of the test is unaffected. The not-signed list is seeded separately with its one bridge, and the chart still has exactly two entries, so the waitFor condition holds. The comment above the seed describes the old counts, so I rewrite it to match the new ones. No new import is needed, because getEntryForIndex and getValue are reached through the chart data the test already uses.

@@ -73,10 +73,10 @@
 
     @Test
     public void notSignedBridgesOpenFromTheSignInStatistics() {
-        // One bridge signed and one not, two in all, so the bridge pie has two entries; the tunnel
-        // counts are all zero.
-        server.seedValue("RoadBridgeTunnelInspectController/BridgeTunnelInspectHomePie", json("{\"bridgeInspectCount\":1,"
-                + "\"bridgeNotInspectCount\":1,\"bridgeCount\":2,\"tunnelInspectCount\":0,\"tunnelNotInspectCount\":0,\"tunnelCount\":0}"));
+        // Two bridges signed and one not, three in all, so the bridge pie has two entries of unequal
+        // size; the tunnel counts are all zero.
+        server.seedValue("RoadBridgeTunnelInspectController/BridgeTunnelInspectHomePie", json("{\"bridgeInspectCount\":2,"
+                + "\"bridgeNotInspectCount\":1,\"bridgeCount\":3,\"tunnelInspectCount\":0,\"tunnelNotInspectCount\":0,\"tunnelCount\":0}"));
         server.seedList("RoadBridgeTunnelInspectController/BridgeOrTunnelByIsInspect",
                 json("{\"name\":\"青山大桥\",\"code\":\"X002Q01\",\"townName\":\"示范县\"}"));
         MainActivity main = loginWithMenu(1, 1009);
@@ -103,6 +103,12 @@
             PieChart c = tab.getView() == null ? null : tab.getView().findViewById(R.id.chart_bridge);
             return c != null && c.getData() != null && c.getData().getEntryCount() == 2 ? c : null;
         });
+        // The slices must follow the seeded counts: the signed slice (entry 0) is twice the
+        // not-signed one (entry 1), whether the fragment plots counts or percentages.
+        float signedValue = chart.getData().getDataSet().getEntryForIndex(0).getValue();
+        float notSignedValue = chart.getData().getDataSet().getEntryForIndex(1).getValue();
+        assertTrue(notSignedValue > 0);
+        assertEquals(2 * notSignedValue, signedValue, 0.5f);
         // Highlights entry 1 of data set 0, the not-signed slice, as a tap would, which starts the
         // not-signed list.
         chart.highlightValue(1, 0);
